There is no way to choose the Content-Type an object is stored with. Presigned upload URLs are always signed for `application/octet-stream`. Anything uploaded through such a URL, images included, is stored and later served as a generic binary. The direct upload methods never set a type either; they leave it entirely to the SDK.

Callers should be able to name a content type when they upload a file directly or request a presigned PUT URL. Calls that name none must behave exactly as they do today, including every current validation message.

The class wraps one OSS client bound to one bucket, and most of what it does is move files in and out of that bucket. Two paths put bytes into the bucket. The first is the pair of `uploadFile` overloads, which build a key from a folder and the local file name and call `ossClient.putObject(bucketName, objectName, file)`. The second is `getExpirePutUrl`, which builds a `GeneratePresignedUrlRequest` for `HttpMethod.PUT`, sets an expiration and then calls `request.setContentType("application/octet-stream")` before signing.

That hard-coded content type is the visible gap. A presigned PUT URL signed with a Content-Type only accepts requests that send that same header, because the type is part of what gets signed. Every client using one of these URLs must therefore upload with `application/octet-stream`, and the object is stored with that type. When the object is later served through the GET URL from `getExpireUrl`, a browser sees a generic binary rather than an image or a PDF.

The direct upload path has the opposite issue. It passes no metadata at all, so the stored type is whatever the SDK decides on its own, probably a guess from the file extension. A caller uploading a file without an extension, or one whose extension does not reflect its content, cannot correct that.

What I want is a content type that the caller may optionally supply to both paths. When the caller supplies none, each path keeps doing exactly what it does now. For the upload path that means calling `putObject` without metadata. For the presigned path it means still signing `application/octet-stream`.

The shape that fits the file is a three-argument variant next to each existing method. `uploadFile(String folder, File file)` becomes a one-line delegate to `uploadFile(folder, file, null)`, and its current body moves into the new three-argument method unchanged except for the put call. The same goes for the `String localFile` overload and for `getExpirePutUrl(key, expireSeconds)`, which delegates with a null content type.

Delegating rather than copying keeps the parameter checks, warning logs and exception texts in one place. The test code relies on several of those texts, among them "folder param must be not null", "file must be one file", "localFile must be one file" and " key or time  must not be null". It also calls the two-argument forms directly. Since the two-argument forms now run the very same checks in the same order, those messages and the exceptions behind them do not change.

For the upload path I want one private `putObject(objectName, file, contentType)` helper rather than an inline branch in both overloads. Both overloads currently end with the identical `ossClient.putObject(bucketName, objectName, file)` line, followed by the same result log. The helper branches on `StringUtils.isBlank(contentType)`. When the value is blank it makes the old call, exactly as today. Otherwise it builds an `ObjectMetadata`, sets the content type and calls the four-argument `putObject` with that metadata. `ObjectMetadata` is already imported for the download methods, so no new import is needed. `StringUtils.isBlank` is already used in `getExpirePutUrl`.

For the presigned path the literal moves into a private constant, `DEFAULT_PUT_CONTENT_TYPE`, placed next to `SLASH`. The signing line then reads `request.setContentType(StringUtils.isBlank(contentType) ? DEFAULT_PUT_CONTENT_TYPE : contentType)`. I keep the default rather than leaving the type unset when none is given. Dropping it would change the signature of every URL the two-argument method produces, and any client that today sends `application/octet-stream` with those URLs would start failing. That is a protocol change I do not want to make.

I considered inferring the type from the key's extension inside `getExpirePutUrl`. I decided against it. It would silently change what existing two-argument callers must send, and the class has no mapping table of its own, so I would be inventing one. An explicit, optional argument is smaller and leaves the decision with the caller, who knows what is being uploaded.

Blank handling deserves a word. I treat null, empty and whitespace-only content types the same way, as "not given". That matches how `getExpirePutUrl` already treats its key with `isBlank`. The alternative is rejecting a blank type with an INVALID_PARAM_ERROR. That would turn a harmless omission into an exception and make the delegating two-argument methods awkward, since they pass null on purpose. A non-blank value is used as given. I do not validate it against a MIME grammar, because the server is the authority on what it accepts.

There is one overload wrinkle. With `uploadFile(String, File, String)` and `uploadFile(String, String, String)` both present, a call written as `uploadFile(folder, null, type)` is ambiguous at compile time. The same is already true of the two-argument pair, so nothing that compiles today stops compiling. Every existing call passes a typed `File` or `String` second argument and resolves as before.

Two examples make the difference concrete. Take `getExpirePutUrl("up/put.bin", 60)`. Today it signs a PUT for that key with content type `application/octet-stream`, expiring 60,000 ms from now. After the change it goes through the three-argument method with a null type and signs exactly the same request. By contrast, `getExpirePutUrl("img/a.png", 60, "image/png")` signs `image/png`. The uploader must then send `Content-Type: image/png`, and the object is stored with that type. For direct uploads, `uploadFile("img", file, "image/webp")` on a file named `a.webp` still builds the key `img/a.webp`, because the folder gets a trailing slash and the file name is appended. The difference is that the put now carries metadata with `image/webp`. `uploadFile("img", file)` makes the same metadata-free call it makes now.

The comments need matching. The new three-argument methods get javadoc in the file's style. The javadoc for the PUT variant states that an empty type falls back to `application/octet-stream`. The comment above the signing line states that the uploader has to send that exact header. The existing comments inside the upload bodies stay true: checking the file before the folder, the key-building example, and the note that only a null result yields false. Those bodies are unchanged apart from the put call.

A test should pin down four things. First, the two-argument `getExpirePutUrl` still produces a URL that accepts a PUT with `application/octet-stream`. Second, a URL from the three-argument form with `image/png` accepts a PUT sending `image/png`, and a subsequent download of that key returns the bytes. Third, an upload through `uploadFile(folder, file, "text/plain")` stores an object whose metadata reports that type. Fourth, blank or null types behave like the two-argument calls. The existing invalid-parameter assertions should keep passing unchanged, which confirms that delegation preserved every message.

@@ -37,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunOssUtil.class);
 
     private static final String SLASH = "/";
+
+    /**
+     * Content type signed into presigned PUT URLs when the caller names none; the uploader must
+     * send exactly this Content-Type header for the signature to match.
+     */
+    private static final String DEFAULT_PUT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Volatile is required by the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees the fully built client and bucket name.
@@ -103,6 +109,21 @@
      * @return
      */
     public boolean uploadFile(String folder, File file) {
+        return uploadFile(folder, file, null);
+    }
+
+    /**
+     * 上传文件并指定Content-Type
+     *
+     * Same key rules and checks as uploadFile(folder, file); a blank contentType leaves the type
+     * to the SDK, which is what the two-argument overload does.
+     *
+     * @param folder
+     * @param file
+     * @param contentType
+     * @return
+     */
+    public boolean uploadFile(String folder, File file, String contentType) {
         // File is checked before folder because the folder warning below calls file.getName().
         if (file == null) {
             throw CommonException.INVALID_PARAM_ERROR.newInstance("file must be not null");
@@ -127,7 +148,7 @@
         // directories map to the same key, and the later upload replaces the earlier one.
         objectName += file.getName();
         LogUtil.info(log, "oss上传的objectName:{},localFile：{}", objectName, file.getAbsolutePath());
-        PutObjectResult result = ossClient.putObject(bucketName, objectName, file);
+        PutObjectResult result = putObject(objectName, file, contentType);
         LogUtil.info(log, "upload objectName:{},oss返回结果:{},耗时:{}ms", objectName, JSON.toJSONString(result),
                 SystemClock.millisClock().now() - now);
         // A failed upload from the SDK surfaces as an exception, so false is returned only for a
@@ -143,6 +164,21 @@
      * directory, so it passes the check and reaches putObject.
      */
     public boolean uploadFile(String folder, String localFile) {
+        return uploadFile(folder, localFile, null);
+    }
+
+    /**
+     * 上传文件并指定Content-Type
+     *
+     * Same key rules and checks as uploadFile(folder, localFile); a blank contentType leaves the
+     * type to the SDK, which is what the two-argument overload does.
+     *
+     * @param folder
+     * @param localFile
+     * @param contentType
+     * @return
+     */
+    public boolean uploadFile(String folder, String localFile, String contentType) {
         if (StringUtils.isEmpty(folder)) {
             LogUtil.warn(log, "oss上传的objectName:{},localFile：{}", folder, localFile);
             throw CommonException.INVALID_PARAM_ERROR.newInstance("folder param must be not null");
@@ -165,7 +201,7 @@
         objectName = checkObjectName(objectName);
         objectName += file.getName();
         LogUtil.info(log, "oss上传的objectName:{},localFile：{}", objectName, localFile);
-        PutObjectResult result = ossClient.putObject(bucketName, objectName, file);
+        PutObjectResult result = putObject(objectName, file, contentType);
         LogUtil.info(log, "upload objectName:{},oss返回结果:{},耗时:{}ms", objectName, JSON.toJSONString(result),
                 SystemClock.millisClock().now() - now);
         if (result != null) {
@@ -240,6 +276,24 @@
     }
 
     /**
+     * Uploads the file under the bucket, attaching contentType as object metadata when it is not
+     * blank; otherwise the client is called without metadata, as the uploads always did.
+     *
+     * @param objectName
+     * @param file
+     * @param contentType
+     * @return
+     */
+    private PutObjectResult putObject(String objectName, File file, String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return ossClient.putObject(bucketName, objectName, file);
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        return ossClient.putObject(bucketName, objectName, file, metadata);
+    }
+
+    /**
      * 删除文件
      *
      * @param objectName
@@ -314,6 +368,20 @@
      * @return String
      */
     public String getExpirePutUrl(String key, Integer expireSeconds) {
+        return getExpirePutUrl(key, expireSeconds, null);
+    }
+
+    /**
+     *
+     * @Title getExpirePutUrl
+     * @Description 获取指定Content-Type的上传url
+     *
+     * @param key         aliyun key 必填
+     * @param expireSeconds url 过期时间 单位：秒 必填
+     * @param contentType 上传时必须携带的Content-Type, 为空时使用application/octet-stream
+     * @return String
+     */
+    public String getExpirePutUrl(String key, Integer expireSeconds, String contentType) {
         // isBlank also rejects keys of only whitespace, which getExpireUrl's isEmpty check lets
         // through.
         if (StringUtils.isBlank(key) || expireSeconds == null) {
@@ -328,8 +396,8 @@
             Date time = new Date(expireTime);
             // 设置过期时间
             request.setExpiration(time);
-            // 设置内容类型
-            request.setContentType("application/octet-stream");
+            // 设置内容类型: the uploader must send this exact Content-Type header with the PUT
+            request.setContentType(StringUtils.isBlank(contentType) ? DEFAULT_PUT_CONTENT_TYPE : contentType);
 
             URL signedUrl = ossClient.generatePresignedUrl(request);
             uploadUrl = signedUrl.toString();
